The side letter bar redraws every time the finger slides onto a new letter, so its drawing code runs many times per second during a drag. Each redraw repeats work whose result cannot have changed. It parses both colour strings for all 27 letters, creates a new font-metrics object, and recomputes every letter's position from the view's height. Lifting the finger also forces a redraw even when nothing is highlighted. Drawing and touch handling should do only per-frame work, so scrolling the index stays smooth. What is drawn, where touches land, and what the listener and overlay receive must not change.

I want drawing and touch handling to do as little as possible while a finger is dragging along the bar. Today `onTouchEvent` turns each DOWN or MOVE into a letter index. Whenever that index differs from `choose`, it calls the listener, updates the overlay and calls `invalidate()`. A quick slide from top to bottom crosses all 27 slices, so `onDraw` runs up to 27 times in one gesture, on top of any other redraws the window needs.

Each `onDraw` pass does more than drawing. In the loop it calls `Color.parseColor` once per letter, for "#E53935" or "#666666" depending on which branch the ternary takes. That is 27 string parses per frame for two values that never change. Before the loop it calls `paint.getFontMetrics()`, and that overload returns a newly allocated metrics object every time, so each frame produces garbage. It also computes `getHeight() / (float) LETTERS.length` and, for every letter, `cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2`. All of those inputs depend only on the view's size and the paint's text size.

The paint's text size is set once in the two-argument constructor and not changed afterwards. The class comment on `paint` says onDraw changes only its colour. So the vertical centring term, the negated mean of ascent and descent, is a constant of the instance. I will compute it once in the constructor and keep it in a final `baselineOffset` field. The one-argument constructor delegates with `this(context, null)`, so both paths assign the final field exactly once.

The height-dependent parts belong in `onSizeChanged`. The framework calls it whenever the layout gives the view a new size, which always happens before the first draw at that size. There I fill a `float[] baselines` of length 27 and store `centerX` as `w / 2f`. Then `onDraw` only sets the colour and calls `drawText` with values it reads from the array. The two colours become static final ints, parsed once when the class loads, and the ternary picks between them. I do not plan to cache a `FontMetrics` instance and refill it on each draw with the filling overload. The metrics cannot change after construction, so reading them once is simpler and removes the per-frame call altogether.

I also considered invalidating only the two cells whose colour changes, the old and the new `choose`. `invalidate(Rect)` is deprecated. Hardware-accelerated rendering ignores the dirty rectangle and redraws the whole view anyway, so that would add code without saving work on modern devices. Precomputing what each frame reads is the improvement that actually helps there.

I have to make sure the output is unchanged to the last bit. The old baseline is `x - m` with m = (ascent + descent) / 2. The new one is `x + baselineOffset` with baselineOffset = -(ascent + descent) / 2. In IEEE arithmetic, negating before the division gives exactly the negative of m, and `x + (-m)` equals `x - m`. `cellHeight` is `h / (float) LETTERS.length` with the same h that `getHeight()` returns, and `w / 2f` equals `getWidth() / 2f`. Take a bar 540 high with a text size whose ascent is -11.1 and descent 2.9. Today cell 0 gets 20 * 0 + 10 - (-8.2) / 2 = 14.1. Precomputed, baselines[0] = 0 + 10 + 4.1 = 14.1, and cell 26 gets 520 + 10 + 4.1 = 534.1 both ways. If the size stays 0 by 0, `onSizeChanged` is never called. The array stays zero and `centerX` is 0, which only matters for drawing a view that has no size, where nothing would be visible anyway.

For touches, I deliberately keep the exact expression `event.getY() / getHeight() * LETTERS.length`. Rewriting it as `getY() / cellHeight` would save a multiplication, but it rounds differently. At a slice boundary the two forms can truncate to different letters. That would change which letter callers receive. The expression is cheap. The waste is that it runs for every action, including UP, CANCEL and the actions that fall to `default`, which never read the result. I move the computation into the DOWN/MOVE case and declare `index` there. That is legal, because no other case refers to the variable. The clamp to 0 through 26 and the comparison with `choose` stay exactly as they are. For y 270 on a 540 bar the index is still 13, which is N, and a touch at y -5 is still clamped to 0, which is A.

On UP and CANCEL the code sets `choose` to -1, hides the overlay and always calls `invalidate()`. If nothing is highlighted, the redraw would repaint exactly the same pixels. I record whether `choose` was not -1 before the reset and invalidate only in that case. The overlay is still hidden unconditionally, because callers may expect it hidden after any lift, and hiding a view that is already gone does nothing. Because the bar returns true for DOWN, a normal gesture always has `choose` set by the time UP arrives. The guard mainly skips a redraw for a stray CANCEL or a repeated UP. The existing note stays true: resetting to -1 still makes the next press call back even on the same letter as before.

Several comments move with the code. The baseline explanation now sits in the constructor and in `onSizeChanged`, including the example of a 540 height giving cells of 20 with cell 0 centred at 10. The index comment moves into the DOWN/MOVE case and now says that the clamp happens there and that other actions skip the division. The remark on `paint` that onDraw changes only its colour remains accurate.

Nothing changes for callers. The four picker activities call only `setOverlay` and `setOnLetterChangedListener` and implement `OnLetterChangedListener`. All of those keep their signatures and are called on the same touches with the same letters. The new fields and the `onSizeChanged` override are private or protected framework hooks. The static colour constants are parsed in a static initializer. On Android that is fine. A plain JVM unit test that uses stubbed framework classes would fail there, but it would already fail today when `onDraw` calls `parseColor`.

A test should pin down that the baselines computed in `onSizeChanged` equal the old inline formula for a few heights, such as 540 and 0. It should check that a DOWN at y 270 on a 540 bar reports N exactly once and a following MOVE at y 275 reports nothing. It should also check that a MOVE to y 290 reports O, that UP after a highlight hides the overlay and triggers one invalidation, and that a CANCEL with nothing highlighted hides the overlay without invalidating.

@@ -26,6 +26,12 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
+     * Parsed once here rather than twice per letter on every frame.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#E53935");
+
+    /**
      * Shared by every letter; onDraw changes only its colour per letter, so the size and centred
      * alignment stay as the constructor set them.
      */
@@ -36,6 +42,17 @@
     private int choose = -1;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
+    /**
+     * Added to a cell's centre to get the baseline that centres a letter vertically in it. It
+     * depends only on the paint's text size, so the constructor works it out once.
+     */
+    private final float baselineOffset;
+    /**
+     * Baseline of each letter for the current height, refilled in onSizeChanged so that onDraw
+     * does no arithmetic or allocation per frame.
+     */
+    private final float[] baselines = new float[LETTERS.length];
+    private float centerX;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -47,6 +64,10 @@
         // 12sp converted to pixels for this screen's density.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Ascent is negative, so subtracting the mean of ascent and descent moves the baseline
+        // down by half the glyph height.
+        baselineOffset = -(fm.ascent + fm.descent) / 2;
     }
 
     /**
@@ -61,29 +82,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cellHeight = h / (float) LETTERS.length;
+        centerX = w / 2f;
+        // Centres the text vertically in cell i. For example, a height of 540 gives cells of 20,
+        // and cell 0 centres at 10.
+        for (int i = 0; i < LETTERS.length; i++) {
+            baselines[i] = cellHeight * i + cellHeight / 2 + baselineOffset;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = getHeight() / (float) LETTERS.length;
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Positions and colours are precomputed; each frame only picks a colour and draws.
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#E53935") : Color.parseColor("#666666"));
-            // Centres the text vertically in cell i. Ascent is negative, so subtracting the mean
-            // of ascent and descent moves the baseline down by half the glyph height. For example,
-            // a height of 540 gives cells of 20, and cell 0 centres at 10.
-            float baseline = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+            canvas.drawText(LETTERS[i], centerX, baselines[i], paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch's fraction of the height times the letter count. For example, y 270 on a bar
-        // 540 high gives 13.5, cast to 13, which is N. Touches above or below the bar give
-        // out-of-range values, which are clamped below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The touch's fraction of the height times the letter count. For example, y 270
+                // on a bar 540 high gives 13.5, cast to 13, which is N. Touches above or below
+                // the bar give out-of-range values, which are clamped here. Only these actions
+                // need the index, so the other actions skip the division.
+                int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 // Only a move onto another letter calls back; the letter is clamped to the bar.
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != choose) {
@@ -103,12 +132,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resetting to -1 means the next press calls back even if it lands on the same
-                // letter as before.
+                // letter as before. Only a bar that shows a highlight needs a redraw.
+                boolean wasChosen = choose != -1;
                 choose = -1;
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
-                invalidate();
+                if (wasChosen) {
+                    invalidate();
+                }
                 return true;
             default:
                 return true;
